The preference setup for the toolbar, caller and night mode entries is written out twice: once for the switch-based screen on API 21 and up, once for the checkbox-based screen on older devices. The two copies differ only in the declared types, yet every rule (hide the toolbar entry, hide the caller-related entries when state is 0, check night mode for theme 2) has to be kept in step by hand. Please fold this into a single path that works with both XML variants and gives exactly the same visibility and checked states on every API level.

In onCreatePreferences the fragment first inflates either R.xml.pref or R.xml.pref_low depending on the API level, then branches on the same level a second time. Inside the first branch it looks up "pref_toolbar" and "pref_caller" as SwitchPreference, inside the else branch as CheckBoxPreference, and in both it assigns nightModePref, which is already declared as TwoStatePreference. After the lookups the two branches contain the same three blocks character for character: hide the toolbar entry when the hidden "toolbar" int is 0, hide the caller, phone state and overlay entries when state is 0, and check the night mode switch when themeMode is 2.

The only reason for the duplication is the declared types of the two local variables. The code already admits, in the comment above nightModePref, that TwoStatePreference is the common supertype of SwitchPreference and CheckBoxPreference. For toolbarPref and callerPref the code only calls setVisible, and for nightModePref only setChecked. Both methods exist on TwoStatePreference, so nothing in the bodies needs the concrete subclass. The second branch on SDK_INT is an older pattern: fork on the widget type instead of relying on the shared base class.

I want a single set of lookups, all declared as TwoStatePreference, followed by one copy of each rule. findPreference infers its type parameter from the assignment target, so with TwoStatePreference as the target the lookup succeeds for both a switch and a checkbox. A missing key still yields null, and the existing null checks stay in front of every call. I also considered using plain Preference for toolbarPref and callerPref, since they only need setVisible. But giving all three the same declared type matches the comment that is already there and keeps the group uniform. The separate SDK_INT test for choosing the XML resource stays as it is, because that one selects genuinely different files.

Two things besides the block itself have to change. The comment at the top of onCreatePreferences says the lookups below take different types per branch, which stops being true, so I rephrase it to say they use the shared supertype. The CheckBoxPreference import was only used by the else branch and becomes unused, so it goes. The SwitchPreference import stays because the permission fields and autostartPerm still use that type.

Behaviour must not change at all. Take an API 19 device with a hidden "state" of 0 and "modType" 2. Today the else branch finds the CheckBoxPreference entries, hides callerPref, statePerm and overlayPerm, and checks nightModePref. Under the single path, the same preferences are found as TwoStatePreference, the same three are hidden and the same switch is checked. Then the later block for SDK below M hides statePerm and overlayPerm again, exactly as before. Take an API 26 device with a hidden "toolbar" of 0 and "state" 1. Today the first branch hides the toolbar switch and leaves the caller switch visible. Under the new code the toolbar entry is hidden and the caller entry remains, the same result.

There is no new failure mode from the cast. If either XML held some other preference type under these keys, the current SwitchPreference or CheckBoxPreference assignment would already throw. TwoStatePreference accepts strictly more, so anything that loads today still loads. The order of the steps is also unchanged. The lookups still happen after the hidden store and state are read and before the M check and the autostart scan.

Callers are unaffected. SettingsActivity only places a new SettingsFragment into android.R.id.content. The daily-verses test builds that activity and fetches the fragment from the fragment manager, which still works because nothing public changes.

A test should pin down the three rules independent of API level. With the hidden "toolbar" set to 0, pref_toolbar is not visible. With "state" 0, pref_caller is hidden. With "modType" 2, pref_night_mode is checked. The checks would ideally run under an SDK config of 21 or above and, if the test setup allows it, one below 21. The existing Robolectric setup probably runs at a single default SDK, so the low-API case may need an explicit config.

@@ -40,7 +40,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -401,7 +400,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // API 21 and up inflate pref with switches, while older versions inflate pref_low with
-        // checkboxes. That is why the lookups below take different types per branch.
+        // checkboxes. The lookups below use their shared supertype so one path covers both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             addPreferencesFromResource(R.xml.pref);
         } else {
@@ -430,52 +429,29 @@
         audioVoicesPref = findPreference("pref_audio_voices");
 
         // TwoStatePreference is the shared supertype of SwitchPreference and CheckBoxPreference,
-        // so one variable serves both XML variants.
-        final TwoStatePreference nightModePref;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SwitchPreference toolbarPref = findPreference("pref_toolbar");
-            SwitchPreference callerPref = findPreference("pref_caller");
-            nightModePref = findPreference("pref_night_mode");
-
-            // A hidden "toolbar" value of 0 hides the switch; the default comes from the
-            // toolbar_notification string resource.
-            if (toolbarPref != null && hiddenPrefs.getInt("toolbar", Integer.parseInt(context.getString(R.string.toolbar_notification))) == 0) {
-                // Turn off
-                toolbarPref.setVisible(false);
-            }
-
-            if (state == 0) {
-                // Turn off
-                if (callerPref != null) callerPref.setVisible(false);
-                if (statePerm != null) statePerm.setVisible(false);
-                if (overlayPerm != null) overlayPerm.setVisible(false);
-            }
-
-            // The switch is only ever checked here, never unchecked, so any other themeMode keeps
-            // the switch's persisted state.
-            if ((themeMode == 2) && (nightModePref != null)) {
-                nightModePref.setChecked(true);
-            }
-        } else { // Set checkbox for low API
-            CheckBoxPreference toolbarPref = findPreference("pref_toolbar");
-            CheckBoxPreference callerPref = findPreference("pref_caller");
-            nightModePref = findPreference("pref_night_mode");
-
-            if (toolbarPref != null && hiddenPrefs.getInt("toolbar", Integer.parseInt(context.getString(R.string.toolbar_notification))) == 0) {
-                // Turn off
-                toolbarPref.setVisible(false);
-            }
-
-            if (state == 0) {
-                // Turn off
-                if (callerPref != null) callerPref.setVisible(false);
-                if (statePerm != null) statePerm.setVisible(false);
-                if (overlayPerm != null) overlayPerm.setVisible(false);
-            }
-
-            if ((themeMode == 2) && (nightModePref != null)) {
-                nightModePref.setChecked(true);
-            }
+        // so the same lookups serve both XML variants.
+        final TwoStatePreference toolbarPref = findPreference("pref_toolbar");
+        final TwoStatePreference callerPref = findPreference("pref_caller");
+        final TwoStatePreference nightModePref = findPreference("pref_night_mode");
+
+        // A hidden "toolbar" value of 0 hides the switch; the default comes from the
+        // toolbar_notification string resource.
+        if (toolbarPref != null && hiddenPrefs.getInt("toolbar", Integer.parseInt(context.getString(R.string.toolbar_notification))) == 0) {
+            // Turn off
+            toolbarPref.setVisible(false);
+        }
+
+        if (state == 0) {
+            // Turn off
+            if (callerPref != null) callerPref.setVisible(false);
+            if (statePerm != null) statePerm.setVisible(false);
+            if (overlayPerm != null) overlayPerm.setVisible(false);
+        }
+
+        // The switch is only ever checked here, never unchecked, so any other themeMode keeps
+        // the switch's persisted state.
+        if ((themeMode == 2) && (nightModePref != null)) {
+            nightModePref.setChecked(true);
         }
 
         // Make sure system functions are disabled on older Androids
